When a request fails with the token-invalid code, the retry rule always fetches a fresh token and retries. If the server keeps answering with the same code after a refresh, for example because the account itself is no longer valid, the rule fetches another token and retries again, with no end. Each round is a network call. Callers should be able to limit how many token refreshes one retry rule may make. Once that limit is reached, the request should fail with its original error. Existing callers that set no limit must behave exactly as they do now.

Today `onException` has three branches. When `count` is -1 it ends the retry by flat-mapping the incoming throwable observable into `Observable.error`. When `count` is 1, the token-invalid case, it calls `CommonServiceImpl.getToken("2")`. If the answer is good it stores the token under the "token" key and emits `1L`, and that emission makes `retryWhen` resubscribe the original request. In every other case it waits `retryInterval` seconds with `Observable.timer`.

The code-1 branch keeps no state. Each time the retried request comes back with code 1, the branch runs again and starts another token request. The parent probably applies its retry count to the timer path, but nothing in this branch looks at how many refreshes have already happened. A backend that rejects every token it hands out would therefore keep the screen in a loop: fetch a token, store it, fail again. The only way out would be an error from the token call itself.

I want a cap on refreshes that the caller chooses. The cap belongs to the rule instance, so it comes in through the constructor. That matches how `retryInterval` and `retryCount` arrive. I keep both existing constructors with their current signatures and have each delegate to a new overload with a limit argument. The value that means "no limit" is a public constant, 0. Any value that is 0 or below leaves behaviour as it is now, so `new TokenInvalidRetryFun(ctx)` keeps refreshing without bound. The default transformer and the logger and plant services all build the rule that way, so they are unaffected.

I considered putting the limit into the existing `retryCount`. That count probably governs how often the timer path retries a generic failure. Reusing it would quietly change how often ordinary network errors retry for every caller, and that is a separate setting. A separate field keeps the two settings apart.

When the cap is reached, the branch should end the chain the same way the -1 branch does: with the throwable that `retryWhen` delivered, which is the original token error. I do not want the bare `new Exception()` used for a bad token response here. Downstream `onErrorReturn` handlers and the parent's error reporting probably look at the original failure, and that failure is the meaningful one. The -1 branch and the capped case now need identical code, so I move the anonymous `Func1` into a private helper, `failWith`, and call it from both places. The -1 path behaves exactly as before.

The counter is a plain `int` on the instance. I increment it just before the token request starts. The limit therefore counts refresh attempts, including ones whose token call later fails. A refresh that fails already ends the chain through `ApiTransformer` with `ApiFailedRetryFun`, so counting it does no harm. I never reset the counter. Each caller creates a fresh rule per request chain, and inside one chain `retryWhen` delivers notifications one after another. Sharing one instance across concurrent subscriptions is probably not done anywhere. If it were, the shared count would make the cap stricter, but the unsynchronised check and increment could also let it be exceeded. Since such sharing is probably not done, I leave the field without synchronisation.

Two examples. Suppose the server answers every call with code 1 and the rule is built with `new TokenInvalidRetryFun(ctx)`. Today and afterwards the behaviour is the same: each code-1 error triggers `getToken("2")`, stores the token and resubscribes, without end. Now suppose the rule is built with a limit of 2. The first code-1 error refreshes, and `tokenRefreshCount` goes from 0 to 1. The second refreshes again and the count becomes 2. On the third error, 2 is not below 2, so `failWith` ends the chain with that third token error and no further token request goes out. A limit of -5 behaves like 0, which means unlimited.

Beyond the constructors, fields, branch and helper, the header comment needs a sentence. It currently says a code-1 failure fetches a new token before retrying, and that is no longer always true. The existing comment on the -1 branch still describes it correctly. The success check and the comment about the plain `Exception` stay as they are.

A test should pin down four things. With the default constructor, a stubbed request that always returns code 1 must trigger a token request on every notification. With a limit of N, exactly N token requests are made, and the (N+1)th notification ends in the original throwable rather than a plain `Exception`. A count of -1 still fails immediately whatever the limit. Any other count still goes through the `retryInterval` timer.

@@ -3,7 +3,8 @@
  * retrying instead of just waiting. The token request is subscribed on the io scheduler and
  * wrapped by ApiTransformer without a progress dialog and with the plain ApiFailedRetryFun. On
  * success it stores the token and then emits the value that makes retryWhen resubscribe the
- * original request.
+ * original request. An optional limit caps how many token refreshes one instance makes; once it
+ * is reached, a further token-invalid failure ends the retry with that failure.
  */
 package com.draradex.solarmanpro.rxjava.retryfun;
 
@@ -28,12 +29,30 @@
 
 public class TokenInvalidRetryFun extends ApiFailedRetryFun {
 
+    /**
+     * 不限制Token刷新次数
+     */
+    public static final int NO_TOKEN_REFRESH_LIMIT = 0;
+
+    private final int maxTokenRefreshCount;
+    private int tokenRefreshCount;
+
     public TokenInvalidRetryFun(long retryInterval, int retryCount, AbstractActivity ctx) {
+        this(retryInterval, retryCount, NO_TOKEN_REFRESH_LIMIT, ctx);
+    }
+
+    public TokenInvalidRetryFun(long retryInterval, int retryCount, int maxTokenRefreshCount, AbstractActivity ctx) {
         super(retryInterval, retryCount, ctx);
+        this.maxTokenRefreshCount = maxTokenRefreshCount;
     }
 
     public TokenInvalidRetryFun(AbstractActivity ctx) {
+        this(ctx, NO_TOKEN_REFRESH_LIMIT);
+    }
+
+    public TokenInvalidRetryFun(AbstractActivity ctx, int maxTokenRefreshCount) {
         super(ctx);
+        this.maxTokenRefreshCount = maxTokenRefreshCount;
     }
 
     @Override
@@ -41,13 +60,14 @@
         // Code -1 covers a non-retryable error or retries that are used up; it ends the retry with
         // that failure, as the parent does.
         if (count == -1) {
-            return throwable.flatMap(new Func1<Throwable, Observable<Long>>() {
-                @Override
-                public Observable<Long> call(Throwable throwable) {
-                    return Observable.error(throwable);
-                }
-            });
+            return failWith(throwable);
         } else if (count == 1) {
+            // Once the refresh limit is reached, no new token is requested and the retry ends with
+            // the original token error. A limit of 0 or less means no limit.
+            if (maxTokenRefreshCount > NO_TOKEN_REFRESH_LIMIT && tokenRefreshCount >= maxTokenRefreshCount) {
+                return failWith(throwable);
+            }
+            tokenRefreshCount++;
             return CommonServiceImpl.getToken("2").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(ApiTransformer.apiTransformer(ctx, false, new ApiFailedRetryFun(ctx)))
@@ -74,4 +94,13 @@
             return Observable.timer(retryInterval, TimeUnit.SECONDS);
         }
     }
+
+    private Observable<Long> failWith(Observable<? extends Throwable> throwable) {
+        return throwable.flatMap(new Func1<Throwable, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Throwable throwable) {
+                return Observable.error(throwable);
+            }
+        });
+    }
 }
